The filter list shows each chosen entry with its own wording, but a screen that wants to show what the user has picked cannot ask for that wording. It has to repeat the rule for which field belongs to which filter type, including the month suffix, and the two can drift apart. Let a screen ask the list adapter for the titles of the currently selected rows, in list order and worded exactly as the rows show them. Entries without a title should be left out, and no selection should give an empty result. The rows themselves must look as they do now.

The wording of a row is decided inside `getView`. A switch on `mType` picks `getDaysName` for types 0, 3 and 4, `getDate_m` for type 1 and `getPriceName` for type 2, and each branch writes straight into `holder.title`. The text therefore exists only as a side effect of drawing a row, and nothing outside that method can get at it.

That matters as soon as a screen wants to say which choices are active, for instance in a line above the list. The selection flag lives on each item, so finding the chosen items is easy, but turning an item into text means knowing the type numbers and the month rule. The screens that build this adapter already pass the type as 0, 1 or a position, so they would have to map those numbers a second time. If the rule here changes, the copy goes stale without any compile error.

The month type shows the gap best. Take a type 1 list where the selected item has `getDate_m` equal to "5". The row reads "5月", because the suffix is added at the moment of drawing. A screen that reads the item itself gets "5". With the new `getSelectedTitles`, the same list gives one entry, "5月". If the selected item is "全部" instead, the row shows it without a suffix, and the new method returns "全部" as well.

The way to keep the two in step is to have one place that words an item. I move the switch into a private `getTitle` that returns the text rather than setting it, and both `getView` and `getSelectedTitles` call it. The alternative of leaving the switch alone and writing a second one for the selected titles would be a smaller step, but it would bring the duplication into this class instead of removing it. Reading the text back from the row views is no good either, since a list only keeps views for the rows on screen.

The awkward part is a type outside 0 to 4. The switch has no default branch, so such a type never touches the title, and the row keeps whatever text its view holds. The obvious refactoring returns null for that case and skips `setText` when the title is null. That would alter a different case: an item of type 0 whose `getDaysName` is null currently reaches `setText(null)`, which empties the view. Skipping it would leave the previous item's name on a recycled row.

So `getTitle` takes a second argument, the text to use when the type has no title. `getView` passes the view's current text, which means an unknown type writes the same text back and the row looks the same. For a known type the getter's value is returned as it is, null included, so a nameless item still clears its row. A recycled type 0 row that last showed "A" and now gets an item with a null name ends up blank both under the present switch and under the new call.

`getSelectedTitles` passes null as that argument and drops null results. This covers both an unknown type and a known type whose name is missing, and in neither case is there anything useful to show. An empty name string is not null, so it stays in the result, which matches the row being drawn with an empty title. A null month is a different matter: the present concatenation yields "null月" in the row, and I keep that, so the result carries the same text. Cleaning it up would change the rows, which is not the aim here.

The element type is `CharSequence` because the fallback comes from `TextView.getText`, which returns that type, and the helper has to be able to hand it back. Callers lose nothing by it: `TextView.setText` accepts it, and `TextUtils.join` takes any iterable. I return a list rather than a joined string, since the separator and any limit on length belong to the screen that shows the text.

The method walks `mList` on every call instead of keeping a record of the selection. The flags sit on the items, and the click handling that flips them is probably in the screens, so the adapter has no reliable moment at which to refresh a stored copy. Walking the list gives the state at the time of the call, in the same order as the rows. The result is a fresh `ArrayList`, so a caller can alter it without affecting the adapter.

In `getView` I also hold the item in a local variable, since the selection check and the title both need it now. The three identical branches for types 0, 3 and 4 become one group in the helper. The comment on `mType` describes what an unknown type does to a row, and it now needs to say what that means for the selected titles too. The constructor and its type numbers stay untouched, so the screens that create the adapter compile and behave as before.

Tests should pin the agreement between the two uses. For type 1 with "全部" unselected and "5" and "7" selected, the result should be "5月" then "7月". For type 2 it should hold the price names, and for types 0, 3 and 4 the day names. With nothing selected, or with type 9, it should be empty rather than null. On the drawing side, a recycled row should go blank for a null day name in type 0 and keep its text in type 9, because those are the two cases a careless version of this refactoring would mix up.

@@ -16,6 +16,7 @@
 import com.gallera.cruise.bean.CruiseListZong;
 import com.gallera.weilv.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CruiseListZongRightAdapter extends BaseAdapter {
@@ -23,7 +24,8 @@
 	private Context mContext;
 	/**
 	 * Types 0, 3 and 4 show getDaysName, type 1 shows getDate_m as a month, and type 2 shows
-	 * getPriceName. Any other value sets no title, so a recycled row keeps its old text.
+	 * getPriceName. Any other value has no title, so a recycled row keeps its old text and
+	 * getSelectedTitles reports nothing.
 	 */
 	private int mType;
 
@@ -32,6 +34,23 @@
 		mContext = context;
 		mList = list;
 		mType = Type;
+	}
+
+	/**
+	 * Returns the titles of the selected rows, in list order and worded as the rows show them.
+	 * Entries without a title are left out, so the result is empty, never null, when there is
+	 * nothing to report. Each call reads the current flags and builds a new list.
+	 */
+	public List<CharSequence> getSelectedTitles() {
+		List<CharSequence> titles = new ArrayList<CharSequence>();
+		for (CruiseListZong.CruiseListZongRight item : mList) {
+			if (!item.isIs_selected())
+				continue;
+			CharSequence title = getTitle(item, null);
+			if (title != null)
+				titles.add(title);
+		}
+		return titles;
 	}
 
 	@Override
@@ -49,6 +68,30 @@
 		return mList.get(position).hashCode();
 	}
 
+	/**
+	 * Words one item according to mType. The untitled text is returned only when mType has no
+	 * title; a null name of a known type is returned as null.
+	 */
+	private CharSequence getTitle(CruiseListZong.CruiseListZongRight item,
+			CharSequence untitled) {
+		switch (mType) {
+		case 0:
+		case 3:
+		case 4:
+			return item.getDaysName();
+		case 1:
+			// "全部" is shown as it is, while any other month value gets the "月" suffix; for
+			// example, "5" becomes "5月".
+			if ("全部".equals(item.getDate_m()))
+				return item.getDate_m();
+			return item.getDate_m() + "月";
+		case 2:
+			return item.getPriceName();
+		default:
+			return untitled;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -62,9 +105,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		CruiseListZong.CruiseListZongRight item = mList.get(position);
 		// The mark swaps between two drawables rather than toggling a selected state, and the
 		// title turns blue for a chosen entry.
-		if (mList.get(position).isIs_selected()) {
+		if (item.isIs_selected()) {
 			holder.mark.setBackgroundResource(R.drawable.criuse_list_screen_selected);
 			holder.title.setTextColor(mContext.getResources().getColor(
 					R.color.blue));
@@ -74,28 +118,8 @@
 					R.color.gray_word));
 		}
 
-		switch (mType) {
-		case 0:
-			holder.title.setText(mList.get(position).getDaysName());
-			break;
-		case 1:
-			// "全部" is shown as it is, while any other month value gets the "月" suffix; for
-			// example, "5" becomes "5月".
-			if ("全部".equals(mList.get(position).getDate_m()))
-				holder.title.setText(mList.get(position).getDate_m());
-			else
-				holder.title.setText(mList.get(position).getDate_m() + "月");
-			break;
-		case 2:
-			holder.title.setText(mList.get(position).getPriceName());
-			break;
-		case 3:
-			holder.title.setText(mList.get(position).getDaysName());
-			break;
-		case 4:
-			holder.title.setText(mList.get(position).getDaysName());
-			break;
-		}
+		// A type without a title gets the row's current text back, so the row stays as it is.
+		holder.title.setText(getTitle(item, holder.title.getText()));
 		return convertView;
 	}
 
